When a gift card has been added to a single payment but its stored account details are missing, the gift card row still shows both detail texts with whatever they held before, and its arrow may not be the delete icon. If the details exist but an amount is absent or not a number, drawing the row throws. An added gift card should always show the delete icon. Each text should appear only when its own figures are known and be hidden otherwise, so customers never see another state's amounts and the list still opens. Rows with complete details should look as they do now.

The gift card row has an applied state, entered when isGiftCardAddedinSinglePAyment() on the shared SinglePaymentManager returns true. In that state the present code makes the edit image and both gift card texts visible straight away. Only afterwards does it fetch the Accounts object from getGiftCardSelectedDetailsList() and check whether there is one. Everything that gives the texts their content, and the line that sets the delete icon, sits inside that check.

So when the flag is true and the details are null, the row ends up half drawn. Both text views are visible, but nothing writes to them, and the comment there says as much: they keep their earlier text. In a RecyclerView, "earlier" means whatever the holder was last bound with, or whatever the layout supplies if it was never filled. The arrow has the same trouble, since its background is left alone in this case and the holder keeps the one it last had.

That arrow matters more than it looks. The class comment says that tapping the icon on an added gift card asks the host activity to confirm removal, and the condition it gives is only that a card has been added, not that its details are stored. A row with a leftover background could therefore look like an ordinary navigation row while its tap leads to a removal prompt. The delete icon belongs to the applied state itself, so I want to set it as soon as that state is known, outside any question about details.

The second half of the problem is incomplete details. For a newly added card both getAddedCardBalance() and getGiftAmountAdded() go through Double.parseDouble; for an existing card the applied amount is parsed and the balance comes from accounts.getBalance().getBalance(). A null string gives a NullPointerException, an empty or non-numeric one a NumberFormatException, and a null balance object fails too. Any of these escapes from onBindViewHolder, which means one bad figure on one row brings down the whole list of payment choices.

I see both halves as one fault: the row assumes that an applied card always comes with complete figures. The rule I settle on is that the applied flag decides the icon, and the figures decide each text. The applied amount needs only getGiftAmountAdded(), so it can be shown whenever that value parses. The details text needs the applied amount as well as the card's balance, so it is shown only when both are known. A text with no figures is hidden rather than left as it was.

Hiding is better here than writing a fallback such as zero. A remaining balance of 0.00 is a real statement about someone's card, and so is an applied amount of 0.00; presenting either because a string failed to parse would mislead the customer at the moment of paying. Blanking the text while leaving the view visible would avoid the false figure but could keep an empty line in the row. Setting GONE matches what the code already does for these same views when no card has been added.

The smallest alternative would be an else beside the null check that hides the texts and sets the icon. It would cure the missing-details case but leave the parsing failures in place, and the two branches for new and existing cards would each need their own protection around nearly identical setText calls. Those branches differ only in where the card's balance comes from. I prefer to move the filling of the texts into a private bindGiftCardAmounts, which works out the balance for either kind of card and then writes each text in a single place.

For the parsing itself I add a small parseAmount that returns a Double, or null when the string is null or not a number. Double.valueOf accepts the same strings as Double.parseDouble, so a figure that works today yields the same value. Null is a convenient signal because no legitimate amount can be mistaken for it, whereas a sentinel like -1 could collide with a real difference. The one trap is unboxing a null, so every subtraction happens only after the operands have been checked.

Take a newly added card with a balance of "25.00" and an applied amount of "10.00". The present lines compute 25.0 minus 10.0, pass 15.0 to Utils.convertToTwoDecimal for the details text and 10.0 for the applied text, and set the delete icon. The new lines produce the same two numbers, use the same prefix and separator, and set the same icon. An existing card with a balance of 40.0 and "12.50" applied likewise gives 27.5 before and after.

Now take the same new card with an empty balance string. Today the subtraction throws a NumberFormatException before either text is set. Under the new lines the applied text shows the amount for 10.0, the details text is hidden, and the delete icon is there. With no Accounts object at all, today's row shows both texts with old content; the new one hides both and still shows the delete icon, so the customer can probably still remove the card.

Because holders are reused, hiding has to be matched by showing. A holder that once hid its details text must bring it back when bound again with complete figures, so the helper sets visibility explicitly in each outcome instead of relying on a default. The class comment also needs a touch, since it currently promises the applied amount and remaining balance for every added card. SinglePaymentCategory keeps this adapter in a private field, and since no public signature changes, its code needs no adjustment.

A test should bind one holder repeatedly, because that is where the stale state shows. First bind with complete details and check both texts, then bind with the flag still true and null details, and expect both texts GONE and the delete icon set; then restore the details and expect the texts back. Separate cases should cover a null applied amount, a non-numeric balance on a new card, and a null balance object on an existing card, each completing without an exception. The "25.00" and "10.00" case pins the ordinary output.

@@ -2,9 +2,10 @@
  * Lists billing schemes as payment choices, each row with an icon, a label and a trailing arrow,
  * and reports taps to a SingleCardListener. onBindViewHolder picks the icon and label from the
  * scheme type: a pay-in-store type, a gift card, or anything else. The gift card row also reads
- * the shared SinglePaymentManager instance. When a gift card has been added, that row shows the
- * applied amount, the remaining balance and a delete icon, and tapping the icon asks the host
- * activity to confirm removal, so the context must then be a SinglePaymentCategory.
+ * the shared SinglePaymentManager instance. When a gift card has been added, that row shows a
+ * delete icon, plus the applied amount and the remaining balance where the stored account details
+ * give them. Tapping the icon asks the host activity to confirm removal, so the context must then
+ * be a SinglePaymentCategory.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -56,6 +57,41 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_payment_view, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows the applied amount and the remaining balance of the added gift card. A text whose
+     * figures are missing or not numeric is hidden, because a recycled holder may still carry
+     * the text of an earlier bind.
+     */
+    private void bindGiftCardAmounts(MyViewHolder holder, Accounts accounts) {
+        Double applied = accounts == null ? null : parseAmount(accounts.getGiftAmountAdded());
+        if (applied == null) {
+            holder.giftCardAppliedTextVIew.setVisibility(View.GONE);
+            holder.giftCardDetailsTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.giftCardAppliedTextVIew.setVisibility(View.VISIBLE);
+        holder.giftCardAppliedTextVIew.setText(logging.StringTable.appliedAmountPrefix() + Utils.convertToTwoDecimal(applied));
+
+        // A newly added card has its balance as a string: "25.00" minus "10.00" gives 15.0. An
+        // existing card has it as a number in the account's balance object.
+        Double remBalance = null;
+        if (accounts.isGiftCardAddedNew()) {
+            Double cardBalance = parseAmount(accounts.getAddedCardBalance());
+            if (cardBalance != null) {
+                remBalance = cardBalance - applied;
+            }
+        } else if (accounts.getBalance() != null) {
+            remBalance = accounts.getBalance().getBalance() - applied;
+        }
+
+        if (remBalance == null) {
+            holder.giftCardDetailsTextView.setVisibility(View.GONE);
+        } else {
+            holder.giftCardDetailsTextView.setVisibility(View.VISIBLE);
+            holder.giftCardDetailsTextView.setText(accounts.getDescription() + AppStringKeys.balanceSeparator() + Utils.convertToTwoDecimal(remBalance));
+        }
     }
 
     @Override
@@ -92,35 +128,10 @@
             // holder may still carry the other state.
             if (SinglePaymentManager.getInstance().isGiftCardAddedinSinglePAyment()){
                 holder.giftCardEditImageView.setVisibility(View.VISIBLE);
-                holder.giftCardAppliedTextVIew.setVisibility(View.VISIBLE);
-                holder.giftCardDetailsTextView.setVisibility(View.VISIBLE);
-                Accounts accounts = SinglePaymentManager.getInstance().getGiftCardSelectedDetailsList();
-                double remBalance;
-                // With no stored account details, the detail views are made visible but keep their
-                // earlier text.
-                if (accounts != null) {
-                    if (accounts.isGiftCardAddedNew()) {
-                        holder.deleteArrow.setBackground(context.getResources().getDrawable(R.drawable.basket_delete_icon));
-                        // For a newly added card both balances are strings and are parsed: "25.00"
-                        // minus "10.00" gives 15.0, shown through convertToTwoDecimal. A null or
-                        // non-numeric string makes parseDouble throw.
-                        remBalance = Double.parseDouble(accounts.getAddedCardBalance()) - Double.parseDouble(accounts.getGiftAmountAdded());
-                        holder.giftCardDetailsTextView.setText(accounts.getDescription() + AppStringKeys.balanceSeparator() + Utils.convertToTwoDecimal(remBalance));
-                        holder.giftCardAppliedTextVIew.setText(logging.StringTable.appliedAmountPrefix() + Utils.convertToTwoDecimal(Double.parseDouble(accounts.getGiftAmountAdded()) ));
-
-                    } else {
-                        holder.deleteArrow.setBackground(context.getResources().getDrawable(R.drawable.basket_delete_icon));
-                        // For an existing card the balance comes as a number from the account's
-                        // balance object, and only the applied amount is parsed.
-                        remBalance = accounts.getBalance().getBalance() - Double.parseDouble(accounts.getGiftAmountAdded());
-                        holder.giftCardDetailsTextView.setText(accounts.getDescription() + AppStringKeys.balanceSeparator() + Utils.convertToTwoDecimal(remBalance));
-                        holder.giftCardAppliedTextVIew.setText(logging.StringTable.appliedAmountPrefix() + Utils.convertToTwoDecimal(Double.parseDouble(accounts.getGiftAmountAdded()) ));
-
-
-                    }
-
-                }
-
+                // The delete icon depends only on a card being added, not on its stored details,
+                // because a tap on it asks for removal either way.
+                holder.deleteArrow.setBackground(context.getResources().getDrawable(R.drawable.basket_delete_icon));
+                bindGiftCardAmounts(holder, SinglePaymentManager.getInstance().getGiftCardSelectedDetailsList());
             }else {
                 holder.giftCardEditImageView.setVisibility(View.GONE);
                 holder.giftCardAppliedTextVIew.setVisibility(View.GONE);
@@ -193,6 +204,18 @@
     public int getItemCount() {
         // The list must be non-null here.
         return list.size();
+    }
+
+    // Returns null when the amount is missing or is not a number.
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
